The fields of a queued customer note are handled by hand at every stage of the upload. Queuing writes each extras key as a string literal, and uploading and cancelling spell the same keys again to read them. A mistyped key silently reads back as null or false. The choice between wording with the customer's name and generic wording is also repeated in three places. Give the queued note a single definition that queuing, uploading and cancelling all share. Keys, stored values, defaults, messages and the way callers build a request must stay exactly as they are.

The data of a customer note crosses the upload queue as a bag of extras. Today three functions know the layout of that bag. buildRequest puts CUSTOMER_UID, NOTE_CONTENT, IS_PRIVATE, NOTIFY_OTHERS, NOTE_TYPE, CUSTOMER_NAME and, when there is a location, LOCATION. upload reads all seven keys back, and cancelRequest reads CUSTOMER_NAME and CUSTOMER_UID again on its own.

Nothing ties the writer to the readers except the spelling of the literals. The class comment admits this: every key read must match the one written, and a renamed key reads back as null or false. The compiler cannot help here. If IS_PRIVATE is misspelled on the reading side, getBoolean returns its default of false, and a note that the author marked private is sent as a public one. No exception and no log line points to the cause.

The defaults are scattered in the same way. The fallback for NOTE_TYPE sits beside its read in upload, the fallback for missing content sits further down in the NoteRequest constructor call, and the conversion of LOCATION from a DoubleArray to a list sits there too. Someone who wants to know what a queued note looks like after it is read has to collect the answer from several statements.

The customer's name has a related problem. buildRequest, cancelRequest and notifyCustomer each decide between a formatted string with the name and a plain string without it. Two of them test isNullOrBlank on a nullable name. notifyCustomer tests isNotBlank on a non-null String, which only works because upload passes customerName.orEmpty(). The three tests agree today, but they are three copies of one rule about one field of the queued note.

I want one type that stands for the note while it waits in the queue. A private nested class QueuedNote holds the seven fields, writes them to an ExtrasCodec.Builder, reads them from an UploadRequest, turns itself into a NoteRequest and picks the message for its customer. The three stages then talk about a note with typed properties, and the extras become a detail of that class.

The smaller alternative is a set of key constants. It would catch a misspelled key, but it would leave the defaults, the DoubleArray conversion and the repeated name test where they are, and a new field would still need matching work in buildRequest and upload. With QueuedNote, each key literal appears in writeTo and readFrom only, inside one short class, so a mismatch is easy to spot. I therefore keep the literals and do not add constants on top.

readFrom takes the whole UploadRequest and not its extras. Both readers already hold a request, so this is the simplest signature for them. The builder is passed into writeTo for a similar reason: buildRequest already creates it and later calls extras.build(), and that part can stay as it is.

The stored format must not move, because requests that are already queued may have been written with the present keys. writeTo uses the same seven keys with the same value types and puts them in the same order. LOCATION is still left out when the location is null, and CUSTOMER_NAME is still put even when the name is null. A request queued before the change should therefore be readable afterwards, and the reverse should hold too.

Take a note with content "Call back", customer name "Ada" and location listOf(52.1, 4.3). Under the present lines, buildRequest stores the location as a DoubleArray, and upload turns it into geoCoordinates listOf(52.1, 4.3) while it builds the NoteRequest. Under the new lines, writeTo stores the same array, readFrom turns it back into a list, and toNoteRequest hands that list over as geoCoordinates. With a null location, both versions store no LOCATION entry and end with null geoCoordinates.

Now take a customer name of two spaces. Today buildRequest selects customer_note_uploaded, cancelRequest selects customer_note_upload_cancelled and notifyCustomer selects customer_note_added, so all three use generic wording. customerMessage tests isNullOrBlank once and returns the same three strings for the ids it is given. A null name gives the same results, which means upload no longer needs orEmpty(). For "Ada", each stage still formats the name into its with-name string.

A missing CUSTOMER_UID is the one case that throws. In upload the !! stands before the try, so the exception fails the Deferred and is not turned into FAILED. I call readFrom at that same position, so this holds. In cancelRequest the !! also moves into readFrom, and the exception still leaves the function before any notification is posted. cancelRequest now reads the remaining fields as well, but each of them is nullable or has a default, so an absent key there does no harm.

I leave the failure handling around the notification and the analytics event alone. The comment there says that a throw from either one yields FAILED although the note was already sent. That deserves its own discussion, and mixing an outcome change into work that promises identical results would make both harder to review. The duplicate uid in the status message stays for the same reason.

The signature of buildRequest does not change, so NewNoteViewModel keeps calling it as it does now, and the constructor used in FeatureModule is untouched. QueuedNote is private, so no other class can come to depend on it. The file header, the class comment and the comments on cancelRequest and notifyCustomer describe the old arrangement, so they have to be reworded along with the code.

Tests should go through the public functions, since the new type is private. One test should build a request with every field set and check each key and value in its extras, which pins the stored format. A second should pass such a request to upload and compare the NoteRequest given to the customer API, once with a location and once without. A third should remove NOTE_CONTENT and NOTE_TYPE and expect an empty note of the AttachmentType.Text type. The last should cover a null, a blank and a real customer name for the success message, the added notification and the cancellation notification.

@@ -1,8 +1,8 @@
 /*
  * Queues a customer note for background upload, then creates the note through the customer API
- * using the results for its files. buildRequest packs the note fields into string-keyed extras and
- * turns each FileUploadRequest into an UploadFileRequest. upload later reads the same keys back,
- * pairs them with the file results in a NoteRequest, and reports SUCCESS or FAILED. The customer
+ * using the results for its files. buildRequest packs the note fields into a QueuedNote and turns
+ * each FileUploadRequest into an UploadFileRequest. upload later reads the QueuedNote back, pairs
+ * it with the file results in a NoteRequest, and reports SUCCESS or FAILED. The customer
  * uid travels both as CUSTOMER_UID and as the request's statusMessage. Success and cancellation
  * each post a notification that opens the customer's notes.
  */
@@ -36,8 +36,8 @@
 import reminders.WorkHourReminderScheduler
 
 /**
- * Every extras key read here must match the one written in buildRequest. A renamed key reads back
- * as null or false.
+ * Only QueuedNote reads or writes the extras. Its keys may sit in requests that are already queued,
+ * and a renamed key reads back as null or false.
  */
 class NoteUploadTask(
     private val context: Context,
@@ -58,16 +58,8 @@
         return scope.async {
             Logger.info("Uploading Note. Creating New note: ${request.id} isActive: $isActive")
             //Creating New Request for Create Note API
-            val noteContent = request.extras.getString("NOTE_CONTENT")
-            // Falls back to the text type when the key is absent.
-            val noteType = request.extras.getString("NOTE_TYPE") ?: AttachmentType.Text.type
-            val isPrivate = request.extras.getBoolean("IS_PRIVATE", false)
-            val notifyOthers = request.extras.getBoolean("NOTIFY_OTHERS", false)
-            val customerName = request.extras.getString("CUSTOMER_NAME")
-            val customerUid = request.extras.getString("CUSTOMER_UID")!!
-            // Present only when buildRequest received a non-null location. If it is absent,
-            // geoCoordinates becomes null.
-            val location = request.extras.getDoubleArray("LOCATION")
+            val queuedNote = QueuedNote.readFrom(request)
+            val notifyOthers = queuedNote.notifyOthers
             // Extract data from UploadResults
             val attachmentRequests = results.map { result ->
                 NoteAttachmentRequest(
@@ -78,16 +70,8 @@
                 )
             }
 
-            // Each result adds one attachment, in result order, and missing note content becomes
-            // an empty string. For example, location [52.1, 4.3] is stored as a DoubleArray and
-            // comes back as geoCoordinates listOf(52.1, 4.3).
-            val noteRequest = NoteRequest(
-                note = noteContent ?: "",
-                noteType = noteType,
-                isPrivate = isPrivate,
-                attachments = attachmentRequests,
-                geoCoordinates = location?.toList()
-            )
+            // Each result adds one attachment, in result order.
+            val noteRequest = queuedNote.toNoteRequest(attachmentRequests)
 
             try {
                 // A null statusMessage (the customer uid) throws here, inside the try, and becomes FAILED.
@@ -95,9 +79,9 @@
                 // The notification and analytics run only after updateCustomer returns. If either
                 // of them throws, the outcome is still FAILED, even though the note was already
                 // sent.
-                notifyCustomer(customerUid, customerName.orEmpty())
+                notifyCustomer(queuedNote)
                 analyticsService.trackEventWithBlock("customer_detail_new_note") {
-                    this.putString("type", noteType)
+                    this.putString("type", queuedNote.noteType)
                     this.putBoolean("is_background_upload", true)
                 }
                 UploadOutcome.SUCCESS
@@ -110,20 +94,15 @@
 
     /**
      * Posts a cancellation notice that links to the customer's notes. It needs CUSTOMER_UID in the
-     * extras, or the !! throws.
+     * extras, or reading the QueuedNote throws.
      */
     override fun cancelRequest(uploadRequest: UploadRequest) {
-        val customerName = uploadRequest.extras.getString("CUSTOMER_NAME")
-        val customerUid = uploadRequest.extras.getString("CUSTOMER_UID")!!
-        // A null or blank name, such as "  ", selects the generic message. Otherwise the name is
-        // formatted into the message.
-        val message =
-            if (!customerName.isNullOrBlank()) resourceProvider.getFormattedString(
-                R.string.customer_note_upload_cancelled_with_name,
-                customerName
-            ) else resourceProvider.getString(
-                R.string.customer_note_upload_cancelled
-            )
+        val queuedNote = QueuedNote.readFrom(uploadRequest)
+        val message = queuedNote.customerMessage(
+            resourceProvider,
+            R.string.customer_note_upload_cancelled_with_name,
+            R.string.customer_note_upload_cancelled
+        )
         notificationHelper.showNotificationWithIntent(
             resourceProvider.getString(R.string.customer_note_upload_cancelled_title),
             message,
@@ -132,7 +111,7 @@
             AppUtils.markStartedFromNotification(
                 navigator.createIntent(
                     ViewIntent.CustomerAction(
-                        customerUid,
+                        queuedNote.customerUid,
                         CustomerActionType.REDIRECT_TO_NOTE
                     )
                 )
@@ -141,17 +120,15 @@
     }
 
     /**
-     * upload passes customerName.orEmpty(), so a missing name arrives as an empty string and gets
-     * the generic wording.
+     * Posts the notice that the note was added, which links to the customer's notes. A note
+     * without a customer name gets the generic wording.
      */
-    private fun notifyCustomer(customerUId: String, customerName: String) {
-        val message =
-            if (customerName.isNotBlank()) resourceProvider.getFormattedString(
-                R.string.customer_note_added_with_name,
-                customerName
-            ) else resourceProvider.getString(
-                R.string.customer_note_added
-            )
+    private fun notifyCustomer(queuedNote: QueuedNote) {
+        val message = queuedNote.customerMessage(
+            resourceProvider,
+            R.string.customer_note_added_with_name,
+            R.string.customer_note_added
+        )
         notificationHelper.showNotificationWithIntent(
             resourceProvider.getString(R.string.customer_note_added_title),
             message,
@@ -160,7 +137,7 @@
             AppUtils.markStartedFromNotification(
                 navigator.createIntent(
                     ViewIntent.CustomerAction(
-                        customerUId,
+                        queuedNote.customerUid,
                         CustomerActionType.REDIRECT_TO_NOTE
                     )
                 )
@@ -168,6 +145,69 @@
         )
     }
 
+
+    /**
+     * A note as it waits in the upload queue. writeTo and readFrom are the only functions that
+     * touch the extras, and they must use the same keys.
+     */
+    private class QueuedNote(
+        val customerUid: String,
+        val customerName: String?,
+        val content: String,
+        val noteType: String,
+        val isPrivate: Boolean,
+        val notifyOthers: Boolean,
+        val location: List<Double>?
+    ) {
+
+        fun writeTo(extras: ExtrasCodec.Builder) {
+            extras.putString("CUSTOMER_UID", customerUid)
+            extras.putString("NOTE_CONTENT", content)
+            extras.putBoolean("IS_PRIVATE", isPrivate)
+            extras.putBoolean("NOTIFY_OTHERS", notifyOthers)
+            extras.putString("NOTE_TYPE", noteType)
+            // May be null here. A null read is treated as no name.
+            extras.putString("CUSTOMER_NAME", customerName)
+            if (location != null) {
+                extras.putDoubleArray("LOCATION", location.toDoubleArray())
+            }
+        }
+
+        fun toNoteRequest(attachments: List<NoteAttachmentRequest>): NoteRequest = NoteRequest(
+            note = content,
+            noteType = noteType,
+            isPrivate = isPrivate,
+            attachments = attachments,
+            geoCoordinates = location
+        )
+
+        // A null or blank name, such as "  ", selects the generic message. Otherwise the name is
+        // formatted into the named one.
+        fun customerMessage(
+            resourceProvider: LokaliseStringProvider,
+            namedMessage: Int,
+            genericMessage: Int
+        ) = if (!customerName.isNullOrBlank()) {
+            resourceProvider.getFormattedString(namedMessage, customerName)
+        } else {
+            resourceProvider.getString(genericMessage)
+        }
+
+        companion object {
+
+            // Missing content becomes an empty string, a missing type the text type, and a
+            // missing location null. A missing customer uid throws.
+            fun readFrom(request: UploadRequest): QueuedNote = QueuedNote(
+                customerUid = request.extras.getString("CUSTOMER_UID")!!,
+                customerName = request.extras.getString("CUSTOMER_NAME"),
+                content = request.extras.getString("NOTE_CONTENT") ?: "",
+                noteType = request.extras.getString("NOTE_TYPE") ?: AttachmentType.Text.type,
+                isPrivate = request.extras.getBoolean("IS_PRIVATE", false),
+                notifyOthers = request.extras.getBoolean("NOTIFY_OTHERS", false),
+                location = request.extras.getDoubleArray("LOCATION")?.toList()
+            )
+        }
+    }
 
     companion object {
 
@@ -188,20 +228,16 @@
         ): UploadRequest {
 
             val extras = ExtrasCodec.Builder()
-            extras.putString("CUSTOMER_UID", customerUid)
-            extras.putString("NOTE_CONTENT", note)
-            extras.putBoolean("IS_PRIVATE", isPrivate)
-            extras.putBoolean(
-                "NOTIFY_OTHERS",
-                notifyOthers
-            )
-            extras.putString("NOTE_TYPE", noteType)
-            // customerName may be null here. upload and cancelRequest treat a null read as no
-            // name.
-            extras.putString("CUSTOMER_NAME", customerName)
-            if (location != null) {
-                extras.putDoubleArray("LOCATION", location.toDoubleArray())
-            }
+            val queuedNote = QueuedNote(
+                customerUid = customerUid,
+                customerName = customerName,
+                content = note,
+                noteType = noteType,
+                isPrivate = isPrivate,
+                notifyOthers = notifyOthers,
+                location = location
+            )
+            queuedNote.writeTo(extras)
 
             val fileRequests = attachments.map { file ->
                 val fileName =
@@ -227,11 +263,11 @@
 
             // Becomes the success message. A null or blank name picks the plain string, and any
             // other name is formatted into the with-name string.
-            val title =
-                if (!customerName.isNullOrBlank()) resourceProvider.getFormattedString(
-                    R.string.customer_note_uploaded_with_name,
-                    customerName
-                ) else resourceProvider.getString(R.string.customer_note_uploaded)
+            val title = queuedNote.customerMessage(
+                resourceProvider,
+                R.string.customer_note_uploaded_with_name,
+                R.string.customer_note_uploaded
+            )
             // The statusMessage carries the customer uid, which upload later passes to
             // updateCustomer.
             return UploadRequest.Builder("NEW_CUSTOMER_NOTE_UPLOAD_TASK", ModuleType.CUSTOMERS)
